When a recording's upload fails on the book-speaking screen, the line quietly gets a 2-star rating. To the screen this looks exactly like a real 2-star score from the server. The user never learns the attempt was lost, and the only way to get a real score is to record the line again.

The screen should be able to tell that a line's last upload failed. It should also be able to resend that same recording and scoring result without recording again. The 2-star fallback and the existing star notifications must keep working as they do now.

Today `uploadRecord` checks that a scoring result exists and points the caption line at the local audio file. It then fires `BookApi.uploadVoice` on the IO scheduler. On success it copies the server's star count onto the line and posts it through `starCaption`. On error it calls `markVoiceStarred`, which sets the star to 2 and posts the same way. Once the call returns, the view model keeps nothing about the attempt. The `SpeechResult`, with its overall score and audio URL, is gone, and observers of `starCaption` receive an identical-looking line either way.

So the gap has two parts. The failure cannot be told apart from a genuine 2-star score, and there is nothing left to resend. Take the book id 201 case the tests use, with a line whose upload throws. Today the observer gets that line with voice star 2 and nothing else. The user sees two stars and has no reason to think the result was never saved.

I want to keep the fallback exactly as it is. Callers observe `starCaption` and expect a star on every scored line, and the doc on `markVoiceStarred` promises that. What I add sits beside it. There is a separate `LiveData<CaptionLine>` that receives a line whose latest upload failed. There is a query, `hasFailedUpload`, for when the screen rebinds and needs to know whether to show a retry affordance. And there is `retryUpload(CaptionLine)`, which resends the stored attempt. Retry takes only the line, because the book id and result it needs are the ones remembered from the failed attempt. The screen should not have to hold on to a `SpeechResult` it has already handed over.

To make retry possible, the view model has to remember the attempt. I considered a single "last failed" slot, but a reader can move between lines and leave several failures behind. A map keyed by line fits better. Keying by `captionLine.getIdx()` is tempting, but I would rather not assume what that returns. The line object itself is what every caller already passes around, so I key by it. That probably relies on `CaptionLine` keeping default identity equality, which still has to be checked, but the callers hand the same instances back anyway.

Threading shapes the choice of map. Uploads are subscribed on `Schedulers.io()` with no `observeOn`, so `onSuccess` and `onError` run off the main thread. `retryUpload` and `hasFailedUpload` will be called from the main thread. A `ConcurrentHashMap` covers that. Its `remove(key, value)` form from `ConcurrentMap` lets a success callback clear only its own entry. That method has existed since long before the default methods on `Map`, so it is safe on older Android levels.

The subtle part is stale attempts. A user may record a line, have the upload hang, then record again. If the older attempt errors after the newer one started, it must not mark the line as failed and offer to resend outdated audio. So each send creates its own `UploadAttempt` holding the book id, the result and a volatile `failed` flag, and stores it as the line's latest attempt. The error path sets `failed` and posts to the new LiveData only when the map still holds that exact attempt. The success path removes the entry only if it is still that attempt. A newer upload's bookkeeping therefore survives an older callback. The older callback still posts its star through `starCaption` as it does today. I leave that alone on purpose, because changing which star wins is outside this task.

Order inside `onError` matters as well. I set `failed` before posting, so an observer that reacts by calling `hasFailedUpload` sees true. Then `markVoiceStarred` runs as before, so the 2-star fallback arrives exactly as now. Double taps on retry are handled by the same mechanism. The first retry replaces the failed attempt with a fresh one whose flag is false, so a second retry returns false and sends nothing.

Structurally, the body of `uploadRecord` after `setRecordVoiceUrl` moves into a private send method that both entry points share. Retry does not touch the record voice URL again, because the line already points at that recording. The null-result guard stays only in `uploadRecord`. Stored attempts were created after that guard passed, so `result.getResult()` is non-null by construction. The file header comment describes only the success and 2-star outcomes, so it needs a sentence about the failure signal and the retry. The comment about IO threads and `postValue` still holds and moves with the call.

As for examples: with a failing upload for book 201, the new code posts the line to `getUploadFailed()`, `hasFailedUpload(line)` is true, and `starCaption` still gets the line with star 2. Calling `retryUpload(line)` returns true and resends the same overall score, audio URL, English caption and index. If the server then answers with a star of 3, the line carries 3, `starCaption` posts it, and `hasFailedUpload` turns false. With a successful first upload, nothing reaches the new LiveData, `retryUpload` returns false, and the outcome is identical to today.

A test should pin down several things. A failed upload posts to both LiveData objects and leaves `hasFailedUpload` true. Retry of a line with no failure returns false and makes no call. A retry after failure that succeeds clears the failure. Finally, an older attempt failing after a newer one has been sent does not flag the line. The existing test, with a null or empty engine result, should still see the line untouched and no entry recorded, since the early return happens before anything is stored.

@@ -3,7 +3,8 @@
  * Callers push in the shown caption and the selected and played indices. They observe starCaption
  * to learn a line's star rating after upload. uploadRecord stores the local audio path on the line
  * and sends the score on an IO thread. It then posts the line with the server's star count, or
- * with 2 stars if the upload fails.
+ * with 2 stars if the upload fails. A failed upload is also posted on uploadFailed and remembered,
+ * so the screen can offer retryUpload to resend the same recording without recording again.
  */
 package com.vallenix.module.kids.book.bookspeak;
 
@@ -21,6 +22,9 @@
 import unnamed.ApiObserver;
 import unnamed.BookApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BookSpeakViewModel extends RecordViewModel {
 
     private MutableLiveData<CaptionLine> starCaption;
@@ -28,6 +32,9 @@
     private MutableLiveData<Integer> playIndex;
     private MutableLiveData<Integer> selectedIndex;
     private MutableLiveData<Integer> scrollIndex;
+    private MutableLiveData<CaptionLine> uploadFailed;
+    // Latest upload attempt per line; kept after a failure so the same recording can be resent.
+    private final ConcurrentMap<CaptionLine, UploadAttempt> uploads = new ConcurrentHashMap<>();
 
 
     public BookSpeakViewModel() {
@@ -36,10 +43,24 @@
         playIndex = new MutableLiveData<>();
         selectedIndex = new MutableLiveData<>();
         scrollIndex = new MutableLiveData<>();
+        uploadFailed = new MutableLiveData<>();
     }
 
     public LiveData<CaptionLine> getStarCaption() {
         return starCaption;
+    }
+
+    /**
+     * Posts a line whose latest upload failed. The line still gets the 2-star fallback on
+     * starCaption; this only tells the screen that retryUpload can resend it.
+     */
+    public LiveData<CaptionLine> getUploadFailed() {
+        return uploadFailed;
+    }
+
+    public boolean hasFailedUpload(CaptionLine captionLine) {
+        UploadAttempt attempt = uploads.get(captionLine);
+        return attempt != null && attempt.failed;
     }
 
     public LiveData<CaptionLine> getCurrentCaption() {
@@ -87,6 +108,25 @@
         // Set before uploading, so the line points at the new recording whether or not the upload
         // succeeds.
         captionLine.setRecordVoiceUrl(result.getAudioLocalPath());
+        send(bookId, captionLine, result);
+    }
+
+    /**
+     * Resends the recording whose latest upload for this line failed. Returns false and sends
+     * nothing when the line has no failed upload waiting.
+     */
+    public boolean retryUpload(CaptionLine captionLine) {
+        UploadAttempt attempt = uploads.get(captionLine);
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        send(attempt.bookId, captionLine, attempt.result);
+        return true;
+    }
+
+    private void send(int bookId, CaptionLine captionLine, SpeechResult result) {
+        UploadAttempt attempt = new UploadAttempt(bookId, result);
+        uploads.put(captionLine, attempt);
         // Subscribed on the IO scheduler with no observeOn, so the callbacks may run off the main
         // thread; that is why they use postValue.
         BookApi.getInstance().uploadVoice(bookId, 1, result.getResult().getOverall(),
@@ -96,16 +136,33 @@
                     @Override
                     public void onSuccess(BaseRsp<UploadResult> rsp) {
                         super.onSuccess(rsp);
+                        uploads.remove(captionLine, attempt);
                         captionLine.setVoiceStar(rsp.getData().getStar());
                         starCaption.postValue(captionLine);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        // Only the latest attempt for the line may offer a retry.
+                        if (uploads.get(captionLine) == attempt) {
+                            attempt.failed = true;
+                            uploadFailed.postValue(captionLine);
+                        }
                         markVoiceStarred(captionLine);
                     }
                 });
     }
 
+    private static final class UploadAttempt {
+        final int bookId;
+        final SpeechResult result;
+        volatile boolean failed;
+
+        UploadAttempt(int bookId, SpeechResult result) {
+            this.bookId = bookId;
+            this.result = result;
+        }
+    }
+
 
 }
